Reloading a record's table data after child rows are added has a few rough edges. If the main record can no longer be found by its id, the caller gets back a blank table info with no table name, descriptors or values, and it replaces the screen's current state with it. The method also writes into the object the caller passed in. It loops over every matched row, and it repeats the same setup separately for main and child tables. I want a missing record to leave the caller's data as it is. The input should never be modified. The tables should be loaded once, against one main record.

reLoadData is called after child-table data has been added, and the caller assigns its result straight back to its current table info. It queries the main table by _id through getAttKeyValueMap and then loops over every row that comes back. For each row it builds a fresh map from each AttributeItemInfo to an AttValueInfo. At the end of every pass it copies the header fields from the input into currentTableInfo_new and attaches that map. Two inputs return early: an id of 0 returns the input object itself, and an exception returns the input too.

The first problem is what happens when the query matches nothing. This can happen if the record was deleted, or if the id no longer exists in the table named by getTabname. The outer loop then never runs. currentTableInfo_new stays as the blank object built at the top of the method. It has no tabname, no attribute item list, no value map and no surveyitem. That blank object is what gets returned and what the caller stores as its current table info. From then on the screen works with an object that has lost everything it had before the reload. The code already has a rule for "nothing to reload": the id-0 branch hands back the input unchanged. A missing main record is the same situation and should follow the same rule.

The second problem is that the method writes into the caller's object. Before it loads the tables, it calls currentTableInfo.setId(id), and both the glid filter and queryMedia read the id back from that object. The value is parsed from the _id of a row that was just queried by that same id, so it is probably the same number in practice. Even so, a reload that is meant to build a new object should not change the one it was given. It is simpler to set the id once on currentTableInfo_new and let everything downstream read it from there.

The third problem is the loop over rows. _id identifies a single record, so the loop should run at most once. If it ever ran twice, each pass would overwrite currentTableInfo_new and the last row would win. Every pass would also repeat all the Fld, Fldvalue and Media queries for every table. I will treat the first matched row as the main record and stop pretending there can be several.

Inside the per-table loop, the main branch and the child branch both start with the same six steps. Each queries Fldvalue by tabname, creates an AttValueInfo, runs queryMedia, and sets the field list, the add state and the field values. After that they diverge. The main branch builds its map from the main row. The child branch queries rows by glid and fills either the list items or a single map. Both branches then put the same entry into the result map. This duplication is how the two branches could drift apart, and I am rewriting this body anyway.

The plan is to replace the outer for loop with a check on mainTableByIdList.size() > 0 and take mainTableByIdList.get(0) as mainRow. The else branch returns the input, mirroring the existing id-0 branch. I use an if block instead of an early return so that the inner loop keeps its current indentation. It also keeps the same shape as the id-0 else, which already assigns currentTableInfo_new = currentTableInfo. Both failure-to-reload paths then read alike.

Within that block, the header fields move to before the table loop. They are tabnameC, tabname, tabIcon, pnt, the attribute item list and surveyitem, plus the id parsed from mainRow. Because the id is on currentTableInfo_new from the start, queryMedia can be called with currentTableInfo_new, and the glid filter can read currentTableInfo_new.getId(). The caller's object is then only read. setAttValueInfoMap stays after the loop, because the map is only complete at that point.

For the per-table work, I hoist the six shared steps above the ismaintable check. Their order stays the same: field list, field values, new AttValueInfo, media, setFldColumList, setState, setFldValueColumFldVal. What remains inside the check is only the part that really differs. The main branch sets its map from getColumKeyValue(mainRow, ...). The child branch keeps its glid query, its isadd handling, its fallback to queryLastRecordValues and its setListItems call exactly as they are. The put into attributeItemInfoAttValueInfoMap moves below the if/else so it appears once. Main tables still get no list items, as before, and child tables still always get a list, even an empty one.

I considered moving the per-table work into a private helper method. That would need the field lists, the main row and the target object passed in. It would also move the whole child branch, roughly doubling the change without making it clearer than hoisting the shared lines in place. I also considered a queryMedia variant that takes a plain id. The existing signature is public and subclasses may call it, and passing currentTableInfo_new already gives it the right id. So queryMedia stays untouched.

Here is what the callers will notice. When the main record is missing, they get their own object back instead of a blank one. After the call, their object's id is whatever they set, not a value written back by the reload. If more than one row ever matches, the first row is used instead of the last. For an id of 0, or when an exception is thrown, the result is the input, as it is now. The state value, the media selection by glid, glmajor and glminor, and the child-row handling all stay the same. The file's header comment and the comment at the top of the method both describe the return-the-input cases, so both are updated to mention the missing-record case. The comments about every pass and the last row winning go away, because they would no longer be true.

Example one: the input has id 5, tabname "T", and two descriptors, one main and one child with isadd set, and the main table has a row with _id 5. Today the loop runs once, the caller's id is set to 5, both tables are loaded and a new object with id 5 and two map entries is returned. With the new code the result is the same: a new object with id 5, the same header fields and two entries, built by the same queries. The only difference is that the caller's object is no longer written to.

Example two: same input, but the row with _id 5 is gone. Today mainTableByIdList is empty, nothing is loaded, and the method returns a new CurrentTableInfo. Its tabname is null, its attribute item list is null and it has no value map, and the caller stores it. With the new code the else branch runs and the method returns the input itself, with its tabname "T", its descriptors and whatever values it already held.

One edge case is an exception thrown partway through the table loop. Today that returns the input, which by then may already have a changed id. After the change it returns the input untouched, because the id was only ever set on the new object. Another is a table list with zero descriptors: the block still copies the header and attaches an empty map, as the old single pass did.

A test should cover several cases. A query returning no rows should make the result the very same instance as the input. After a successful reload, the input's id should be unchanged and the result's id should equal the row's _id. The child glid query and the Media query should receive that id. Every descriptor should get exactly one AttValueInfo with the add state. Main tables should take their map from the matched row and have no list items set. A child table with isadd and existing rows should get one list item per row and no map. A child table without isadd should take the single row when exactly one matches, and fall back to the last stored record otherwise.

@@ -4,7 +4,7 @@
  * descriptor it then loads field definitions, field value lists and media, and builds one
  * AttValueInfo per table, keyed by that table's descriptor. Main tables take their values from the
  * main record. Child tables use the rows linked by glid, or a single map. An id of 0 returns the
- * input unchanged, and an exception also returns the input.
+ * input unchanged, and so do a main record that cannot be found and an exception.
  */
 package com.jalnorex.zpubattributes.fragment;
 
@@ -30,10 +30,11 @@
      * 重新加载数据（新增子表数据之后）
      */
     public CurrentTableInfo reLoadData(IAttributeView iAttributeView, CurrentTableInfo currentTableInfo){
-        // If an exception occurs, the input object is returned instead of this one.
+        // If an exception occurs, or no main record matches the id, the input object is returned
+        // instead of this one. The input object itself is never modified.
         CurrentTableInfo currentTableInfo_new = new CurrentTableInfo();
         try {
-            // The table descriptors (main and child) are processed again for every matched main
+            // The table descriptors (main and child) are processed once, against the matched main
             // record.
             List<AttributeItemInfo> tableInfoList = currentTableInfo.getAttributeItemInfoList();
             // An id of 0 means there is no saved record, so the input object itself is returned,
@@ -43,48 +44,49 @@
                 Map<String,Object> mapkv = new HashMap<String,Object>();
                 mapkv.put("_id",currentTableInfo.getId());
                 List<Map> mainTableByIdList = iAttributeView.getAttKeyValueMap(currentTableInfo.getTabname(),mapkv);
-                // If no row matches, the result stays a blank new object. If several rows match,
-                // each pass overwrites the result, so the last row wins.
-                for (int i = 0; i < mainTableByIdList.size(); i++) {
+                // _id identifies one record, so only the first matched row is used as the main
+                // record.
+                if (mainTableByIdList.size() > 0) {
+                    Map mainRow = mainTableByIdList.get(0);
                     /*一个表头对应的信息*/
                     Map<AttributeItemInfo,AttValueInfo> attributeItemInfoAttValueInfoMap = new HashMap<AttributeItemInfo,AttValueInfo>();
-                    Long id = Long.valueOf(String.valueOf(mainTableByIdList.get(i).get("_id")));
-                    // This writes into the caller's object; the glid filter and queryMedia below
-                    // read the id from it.
-                    currentTableInfo.setId(id);
+                    Long id = Long.valueOf(String.valueOf(mainRow.get("_id")));
+                    // The header fields are copied into the new object before the tables are
+                    // loaded; the glid filter and queryMedia below read the id from it, so the
+                    // caller's object is left untouched.
+                    currentTableInfo_new.setTabnameC(currentTableInfo.getTabnameC());
+                    currentTableInfo_new.setTabname(currentTableInfo.getTabname());
+                    currentTableInfo_new.setTabIcon(currentTableInfo.getTabIcon());
+                    currentTableInfo_new.setId(id);
+                    currentTableInfo_new.setPnt(currentTableInfo.getPnt());
+                    currentTableInfo_new.setAttributeItemInfoList(currentTableInfo.getAttributeItemInfoList());
+                    currentTableInfo_new.setSurveyitem(currentTableInfo.getSurveyitem());
                     /*2 跟据表头信息,循环查询获值 */
                     for (int j = 0; j < tableInfoList.size(); j++) {
                         AttributeItemInfo tableMS = tableInfoList.get(j);
                         /*查询所有字段 属性数据源*/
                         List<Fld> fldColumList = GreenDaoMethod.getInstance().queryForEq(Fld.class,"tabname",tableMS.getNamee());
+                        // Field value lists, media, field definitions and state are loaded the same
+                        // way for main and child tables.
+                        List<Fldvalue> fldValueColumFldVal = GreenDaoMethod.getInstance().queryForEq(Fldvalue.class,"tabname",tableMS.getNamee());
+                        AttValueInfo attValueInfo = new AttValueInfo();
+                        /*设置多媒体信息*/
+                        queryMedia(tableMS,attValueInfo,currentTableInfo_new);
+                        attValueInfo.setFldColumList(fldColumList);
+                        // Both kinds of table mark their data with the add state (1).
+                        attValueInfo.setState(AttFldConstant.Att_State_Add);
+                        attValueInfo.setFldValueColumFldVal(fldValueColumFldVal);
                         /*子表信息 1 是主表 else 是从表*/
                         if (tableMS.getIsmaintable() == 1){
-                            /*查询数据*/
-                            List<Fldvalue> fldValueColumFldVal = GreenDaoMethod.getInstance().queryForEq(Fldvalue.class,"tabname",tableMS.getNamee());
-                            AttValueInfo attValueInfo = new AttValueInfo();
-                            /*设置多媒体信息*/
-                            queryMedia(tableMS,attValueInfo,currentTableInfo);
-                            attValueInfo.setFldColumList(fldColumList);
-                            // Both branches mark their table data with the add state (1).
-                            attValueInfo.setState(AttFldConstant.Att_State_Add);
-                            attValueInfo.setFldValueColumFldVal(fldValueColumFldVal);
                             // Main-table values come from the fetched main row, mapped through its
                             // field definitions and value lists.
-                            attValueInfo.setMap(iAttributeView.getColumKeyValue(mainTableByIdList.get(i),fldColumList,fldValueColumFldVal));
-                            attributeItemInfoAttValueInfoMap.put(tableMS,attValueInfo);
+                            attValueInfo.setMap(iAttributeView.getColumKeyValue(mainRow,fldColumList,fldValueColumFldVal));
                         }else {
-                            List<Fldvalue> fldValueColumFldVal = GreenDaoMethod.getInstance().queryForEq(Fldvalue.class,"tabname",tableMS.getNamee());
-                            AttValueInfo attValueInfo = new AttValueInfo();
-                            /*设置多媒体信息*/
-                            queryMedia(tableMS,attValueInfo,currentTableInfo);
-                            attValueInfo.setFldColumList(fldColumList);
-                            attValueInfo.setState(AttFldConstant.Att_State_Add);
-                            attValueInfo.setFldValueColumFldVal(fldValueColumFldVal);
                             /*查询从表数据,根据主表_id*/
                             Map<String,Object> selectMapWhere = new HashMap<String,Object>();
                             // Child rows are linked to the main record through glid equal to the
                             // main record id.
-                            selectMapWhere.put("glid",currentTableInfo.getId());
+                            selectMapWhere.put("glid",currentTableInfo_new.getId());
                             List<?> ztList = GreenDaoMethod.getInstance().queryForFieldValues(tableMS.getNamee(),selectMapWhere);
                             /*对应的列表条目*/
                             List<Map> listItems = new ArrayList<Map>();
@@ -113,18 +115,14 @@
                             }
                             // The item list is always set, even when empty.
                             attValueInfo.setListItems(listItems);
-                            attributeItemInfoAttValueInfoMap.put(tableMS,attValueInfo);
                         }
+                        attributeItemInfoAttValueInfoMap.put(tableMS,attValueInfo);
                     }
-                    // The header fields are copied from the input on every pass of the outer loop.
-                    currentTableInfo_new.setTabnameC(currentTableInfo.getTabnameC());
-                    currentTableInfo_new.setTabname(currentTableInfo.getTabname());
-                    currentTableInfo_new.setTabIcon(currentTableInfo.getTabIcon());
-                    currentTableInfo_new.setId(currentTableInfo.getId());
-                    currentTableInfo_new.setPnt(currentTableInfo.getPnt());
-                    currentTableInfo_new.setAttributeItemInfoList(currentTableInfo.getAttributeItemInfoList());
                     currentTableInfo_new.setAttValueInfoMap(attributeItemInfoAttValueInfoMap);
-                    currentTableInfo_new.setSurveyitem(currentTableInfo.getSurveyitem());
+                }else {
+                    // No main record matches the id: the input is kept, so the caller does not
+                    // lose its headers, table descriptors and values.
+                    currentTableInfo_new = currentTableInfo;
                 }
             }else {
                 // Same object as the input, so later changes through either reference affect both.
